The babies always repeat the child's recording at the same fixed pitch, and a recording always runs for at most 15 seconds before it is cut off. Some children find the high voice hard to understand, and some want to say more than 15 seconds allows. Both should come from the app's preferences, the same way the volume already does. Values should be kept within sensible bounds, and the defaults should behave exactly as today. The talk animation should still fit the replayed sound when the pitch is changed, and the values should be picked up again whenever the view is shown.

Today the talk-back loop has two numbers that are written straight into the code. checkSoundRunnable ends a recording when `recordingMilis() > 15000`, and stopRecording plays the recorded file with `sound.setPitch(1.5f)`. The only setting the view reads is "volume". It reads it in initApplication through a local `sp` and `preferencesVolume`, and it reads it again in onVisibilityChanged with `this.volume = 0.01f * preferences.getInt("volume", 50)`. That makes two separate reads of the same key, and nowhere to add more.

I want two new integer preferences. "voicePitch" is given in percent with a default of 150. "maxRecordingSeconds" has a default of 15. I take both with getInt, because "volume" already uses getInt with a default, so the settings screen probably stores integers. Percent fits that pattern better than a float. Dividing by `100f` also turns the default of 150 into exactly 1.5f, so the default pitch matches what is played today. I avoid `0.01f * 150`, which need not round to 1.5f exactly.

Both values need bounds. I keep the pitch percentage between 50 and 200. Anything outside that range is either a growl or noise, and a zero from a broken setting would make stopRecording divide by zero when it sizes the talk animation. I keep the recording limit between 3 and 30 seconds. The lower bound matters because startRecordingWithAnimNo posts the first level check only after 1000 ms. A limit below that would still be checked only at the first poll, so a limit of one second would make no sense. Three seconds leaves room for at least a short sentence. The upper bound stops a recording from running on indefinitely if the quiet detection never fires. I clamp with Math.max and Math.min rather than rejecting the value, so a bad setting still gives a working view.

Rather than copy the new reads into both places, I add one private helper, readPreferences. It takes the SharedPreferences, sets volume with the same `0.01f * getInt("volume", 50)` expression, and sets the two new fields. initApplication calls it with `PreferenceManager.getDefaultSharedPreferences(context)`, which replaces its three local lines. onVisibilityChanged calls it with the `preferences` object it already obtains. The volume value is identical in both paths. The isBetween20PMand7AM refresh and the `mp.setVolume` call in onVisibilityChanged stay where they are.

The fields get initialisers equal to the defaults. These are `voicePitchPercent = DEFAULT_VOICE_PITCH_PERCENT` and `maxRecordingMilis = DEFAULT_RECORDING_LIMIT_SECONDS * 1000L`. The single-argument constructor skips initApplication, so without initialisers a view built that way would have a pitch of 0 and a limit of 0. The limit field is a long in milliseconds, so the comparison in checkSoundRunnable stays a plain `recordingMilis() > maxRecordingMilis` against the long that recordingMilis returns.

checkSoundRunnable only needs that one comparison changed. The amplitude window of 1 to 499 stays, and so does the 100 ms repost. With no "maxRecordingSeconds" stored, the limit is 15000 and the condition is exactly as before. With 30 stored, a recording that never goes quiet is stopped at the first poll after 30000 ms, and with 3 after 3000 ms.

In stopRecording the pitch becomes `voicePitchPercent / 100f`, and the gain of 1.3 stays. There is a second effect to handle. The talk animation's length is computed from milisSound, the time between start and stop. At the default pitch that is what the code was tuned against. A different pitch changes how fast OpenAL runs through the buffer: at 100 percent playback is one and a half times longer than at 150, and at 200 it is three quarters as long. If the repeat count ignored that, the mouth would keep moving after a slow replay ended, or stop early on a fast one.

I considered computing the real playback time, milisSound divided by the pitch, and feeding that in. At the default pitch that would change today's result, because the existing formula was sized with the raw recording length and not with milisSound / 1.5. So I scale relative to the default instead. I compute `playbackMilis = milisSound * DEFAULT_VOICE_PITCH_PERCENT / voicePitchPercent` and use it where milisSound fed the roundedMCS and animTalkRepeats expressions. At 150 percent the factor is 150/150 and the value equals milisSound exactly, in integer arithmetic with no rounding. milisSound itself is still the measured time and is not altered.

Here is an example with a 12000 ms recording and a 10-frame talk animation, so lenghtTime is 2000. At the default pitch the long division 12000 / 2000 gives 6, roundedMCS is 12000 − 1200 = 10800, and 10800 / 200 gives 54. Integer division by 10 gives 5, and ceil(6.0) is 6, so animTalkRepeats is 6 − 5 + 1 = 2, the same as now. At 50 percent playbackMilis is 36000. The division gives 18, roundedMCS is 32400, 32400 / 200 gives 162, and dividing by 10 gives 16. ceil(18.0) is 18, so the result is 3 and the talk animation runs one pass longer for the slower replay. At 200 percent playbackMilis is 9000. The division gives 4, roundedMCS is 8200, which gives 41 and then 4, and ceil(4.5) is 5, so the result is 2.

The formula is coarse, so the count moves only in steps. I leave the formula alone, since reshaping how the talk length is derived is a separate matter. I only feed it the length the child actually hears, relative to the default. The existing example comment above roundedMCS speaks of a 4500 ms recording. I reword it to speak of 4500 ms of playback, which equals the recording at the default pitch, so it stays true.

Several comments describe the fixed values and need mending. The file header says a recording stops after 15 s and is played through OpenAL. The checkSoundRunnable Javadoc says 15000 ms. The stopRecording Javadoc says pitch 1.5 and a count derived from the recording length. The onVisibilityChanged Javadoc says showing the view reloads volume. Each now names the preference-driven values and their defaults.

Nothing a caller relies on changes. currentAnimation, recordingMilis, onButtonPressed and onVisibilityChanged keep their signatures and behaviour. With no new preferences stored, every observable result is what it is today: the night talk-back still ends in animation 18 where it did, and recordingMilis still returns -1 once no recording runs. The new keys sit beside "volume" and do not change how that key is read or what it means.

A test should pin the defaults first. With empty preferences, a recording that keeps making noise must still be stopped after 15000 ms, and the source must still receive a pitch of 1.5. It should then store "voicePitch" as 20 and as 500 and check that the pitch is clamped to 0.5 and 2.0. It should store "maxRecordingSeconds" as 1 and check that the limit becomes 3000 ms. Finally it should compare animTalkRepeats for the same recording length at 150 and at 50 percent, which for 12000 ms on a 10-frame animation should give 2 and 3.

@@ -5,8 +5,9 @@
  * frame, and drawRunner triggers the next invalidate after the frame's time minus the decode time.
  * runAnimationNo is the main switch point: it starts or stops sound, resets the frame, loads the
  * first bitmap, reposts drawRunner and notifies the listener. Drags and confirmed taps over hit
- * rectangles start stroke, tap or recording animations; a recording stops on quiet or after 15 s,
- * is played back through OpenAL, and sets animTalkRepeats so drawPattern ends the talk animation
+ * rectangles start stroke, tap or recording animations; a recording stops on quiet or after the
+ * maximum length from the preferences (15 s by default), is played back through OpenAL at the
+ * preferred pitch, and sets animTalkRepeats so drawPattern ends the talk animation
  * and schedules a reply. MediaPlayer completion and preserveCurrentAnim chain the follow-up
  * sequences, and the hit rectangles stay null until onSizeChanged has run.
  */
@@ -115,6 +116,29 @@
      * gives 0.5).
      */
     private float volume = 0.5f;
+    /**
+     * Default, lowest and highest pitch of the replayed recording, in percent of normal speed.
+     */
+    private static final int DEFAULT_VOICE_PITCH_PERCENT = 150;
+    private static final int MIN_VOICE_PITCH_PERCENT = 50;
+    private static final int MAX_VOICE_PITCH_PERCENT = 200;
+    /**
+     * Default, lowest and highest recording limit in seconds; the lowest stays above the one
+     * second that passes before the first level check.
+     */
+    private static final int DEFAULT_RECORDING_LIMIT_SECONDS = 15;
+    private static final int MIN_RECORDING_LIMIT_SECONDS = 3;
+    private static final int MAX_RECORDING_LIMIT_SECONDS = 30;
+    /**
+     * Pitch of the replayed recording in percent, from the "voicePitch" preference (default 150
+     * gives 1.5), kept between 50 and 200.
+     */
+    private int voicePitchPercent = DEFAULT_VOICE_PITCH_PERCENT;
+    /**
+     * Recording length in milliseconds after which checkSoundRunnable stops recording, from the
+     * "maxRecordingSeconds" preference (default 15), kept between 3 and 30 seconds.
+     */
+    private long maxRecordingMilis = DEFAULT_RECORDING_LIMIT_SECONDS * 1000L;
     private OnAnimationChangedListener onAnimationChangedListener;
     private OnShowAdvListener onShowAdvListener;
     private Context context;
@@ -174,8 +198,8 @@
 
     /**
      * Polls the recorder level every 100 ms while recording, stopping on a reading from 1 to 499
-     * or after 15000 ms; a reading of 0 keeps polling, and once isRecording is false it no longer
-     * reposts itself.
+     * or once the recording is longer than maxRecordingMilis (15000 ms by default); a reading of 0
+     * keeps polling, and once isRecording is false it no longer reposts itself.
      */
     private Runnable checkSoundRunnable = new Runnable() {
         @Override
@@ -184,7 +208,7 @@
                 int maxAmplitude = recorder.getMaxAmplitude();
 
                 if ((maxAmplitude > 0 && maxAmplitude < 500)
-                        || recordingMilis() > 15000) {
+                        || recordingMilis() > maxRecordingMilis) {
                     stopRecording(currentAnimation);
                 } else {
                     checkSoundHandler.postDelayed(this, 100);
@@ -251,11 +275,7 @@
      */
     private void initApplication() {
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-        int preferencesVolume = sp.getInt("volume", 50);
-
-        volume = 0.01f * preferencesVolume;
+        readPreferences(PreferenceManager.getDefaultSharedPreferences(context));
         isBetween20PMand7AM = Consts.isBetween20PMand7AM();
 
         if (!isBetween20PMand7AM) {
@@ -368,9 +388,9 @@
     }
 
     /**
-     * Takes a View visibility constant and is not an override. Showing the view reloads volume and
-     * the day/night flag with the hit areas, and restarts idle. Hiding it stops redraws, level
-     * checks, a running recording and playback.
+     * Takes a View visibility constant and is not an override. Showing the view reloads volume,
+     * the talk-back pitch and recording limit, and the day/night flag with the hit areas, and
+     * restarts idle. Hiding it stops redraws, level checks, a running recording and playback.
      */
     public void onVisibilityChanged(final int isVisible) {
 
@@ -387,7 +407,7 @@
                 // Restarts the frame loop that hiding stopped.
                 this.post(this.drawRunner);
 
-                this.volume = 0.01f * preferences.getInt("volume", 50);
+                this.readPreferences(preferences);
                 this.isBetween20PMand7AM = Consts.isBetween20PMand7AM();
                 this.onSizeChanged(this.screenWidth, this.screenHeight, this.screenWidth,
                         this.screenHeight);
@@ -935,13 +955,18 @@
 
     /**
      * Called from checkSoundRunnable while recording, so startRecordingTime is set. It plays the
-     * recording through OpenAL at pitch 1.5 and gain 1.3, deletes the file, then runs the talk
-     * animation silently for a number of passes derived from the recording length.
+     * recording through OpenAL at the preferred pitch and gain 1.3, deletes the file, then runs the
+     * talk animation silently for a number of passes derived from the playback length, which is
+     * the recording length scaled by the default pitch over the preferred one.
      */
     private void stopRecording(final int currentAnimationNo) {
 
         final long milisSound = new Date().getTime()
                 - startRecordingTime.getTime();
+
+        // Pitch changes the playback speed, so the length the talk animation is sized from is
+        // scaled by the default pitch over the preferred one; at the default it is milisSound.
+        final long playbackMilis = milisSound * DEFAULT_VOICE_PITCH_PERCENT / voicePitchPercent;
         this.recorder.stop();
         this.recorder.reset();
         isRecording = false;
@@ -953,7 +978,7 @@
             Buffer snd = env.addBuffer("sound");
 
             Source sound = env.addSource(snd);
-            sound.setPitch(1.5f);
+            sound.setPitch(voicePitchPercent / 100f);
             sound.setGain(1.3f);
             sound.play(false);
 
@@ -982,11 +1007,12 @@
             final int lenghtTime = Consts.appAnimationFrames[animationToLauch].length
                     * 200;
 
-            // Each frame counts as 200 ms here, and appAnimationTimes is not consulted. With a
-            // 4500 ms recording and 10 frames, lenghtTime is 2000, the long division 4500 / 2000
-            // gives 2, and roundedMCS is 4500 − 400 = 4100.
-            final int roundedMCS = (int) (milisSound - 200 * Math
-                    .floor(milisSound / lenghtTime));
+            // Each frame counts as 200 ms here, and appAnimationTimes is not consulted. With
+            // 4500 ms of playback (a 4500 ms recording at the default pitch) and 10 frames,
+            // lenghtTime is 2000, the long division 4500 / 2000 gives 2, and roundedMCS is
+            // 4500 − 400 = 4100.
+            final int roundedMCS = (int) (playbackMilis - 200 * Math
+                    .floor(playbackMilis / lenghtTime));
 
             // In the example, 4100 / 200 gives 20.
             int frameToRepeatsToRemove = roundedMCS / 200;
@@ -1002,7 +1028,7 @@
             // Continuing the example, 4500 / 2000 = 2.25 rounds up to 3, so the result is
             // 3 - 2 + 1 = 2. drawPattern returns to idle at the frame wrap where currentRepeat
             // equals this value.
-            this.animTalkRepeats = (int) Math.ceil((double) milisSound
+            this.animTalkRepeats = (int) Math.ceil((double) playbackMilis
                     / (Consts.appAnimationFrames[animationToLauch].length * 200))
                     - frameToRepeatsToRemove + 1;
 
@@ -1036,6 +1062,27 @@
         }
 
         return milis;
+    }
+
+    /**
+     * Reads the playback volume and the talk-back settings from the given preferences. The
+     * "voicePitch" percentage is kept between 50 and 200 (default 150 gives a pitch of 1.5) and
+     * "maxRecordingSeconds" between 3 and 30 (default 15), so a stray value still gives a working
+     * recording.
+     */
+    private void readPreferences(final SharedPreferences preferences) {
+
+        this.volume = 0.01f * preferences.getInt("volume", 50);
+
+        this.voicePitchPercent = Math.max(MIN_VOICE_PITCH_PERCENT, Math.min(
+                MAX_VOICE_PITCH_PERCENT,
+                preferences.getInt("voicePitch", DEFAULT_VOICE_PITCH_PERCENT)));
+
+        final int recordingLimitSeconds = Math.max(MIN_RECORDING_LIMIT_SECONDS, Math.min(
+                MAX_RECORDING_LIMIT_SECONDS,
+                preferences.getInt("maxRecordingSeconds", DEFAULT_RECORDING_LIMIT_SECONDS)));
+
+        this.maxRecordingMilis = recordingLimitSeconds * 1000L;
     }
 
     //----------------------------------------------
